In a slidetype 24 group that holds more items than its contentShowNum, the extra items can only be seen by leaving the page: tapping "more" always pushes the detail page. For one or two hidden services that is a heavy detour. Tapping "more" should open the group where it stands, and tapping again should close it, with the entry's label saying so while the group is open. A group the user opened should stay open when the same group data is bound again. The detail page must remain reachable, by a long press on "more". Other slidetypes keep their behaviour.

Today a slidetype 24 group is cut to its first contentShowNum items whenever that number is positive and the list is longer. The only thing the "more" entry can then do is push a ServiceDetailFragment with the full response.contents. The hidden items are already in memory, since subList is merely a view over the same list, yet the user has to go to another page and come back to see them. The view has no notion of a group being open, and that is the gap I want to close.

With 10 items and a contentShowNum of 8, the grid gets items 1 to 8 and a tap leaves the page so that the user can see two more. After the change the same bind still starts with 8 items and "more" visible. The first tap puts all 10 into the same grid and changes the label; the second tap puts the first 8 back. With exactly 8 items nothing is over the limit, so the entry is INVISIBLE and the grid shows all 8, before and after.

The obvious place for an open flag is a field on the view object, but that does not hold up. I know that the factory builds this class both from a context and around an already existing view, and the second form suggests that rows are recycled and wrapped in a fresh object. A field would then probably be lost whenever the row scrolls away and returns. A flag stored on the host view would be worse, because that view may next carry a different group and open it by mistake.

So I key the state on the group data itself, in a static set of the GroupResponse objects that are open. It is backed by a WeakHashMap, so a group whose data has been dropped can be collected and the set does not grow with every refresh. The consequence is that freshly loaded data comes up closed, which seems right to me: the promise is only that the same group data stays open when bound again. Everything here runs from binds and clicks, which are main-thread work, so no locking is needed.

This relies on GroupResponse comparing by identity, or at least on its equality not changing while it is displayed. A plain response model probably does not override equals, but it is worth a check. The alternative key would be contentId. I prefer the object because two pages might show groups with the same id, and opening one of them should not open the other; ids would also need explicit clearing at some point.

The label needs care for the same recycling reason. While a group is open, the title next to "more" has to say that a tap closes it, and afterwards the layout's own text must come back. If init simply read the current text, a view that was last left open would hand over the closing label as if it were the normal one. I therefore remember the layout's text and visibility once, in a tag on the title view, and any later wrapper of that view picks up the same record.

Visibility belongs in that record because the title is forced visible for only one configured city; elsewhere it keeps whatever the layout says, which may well be hidden. An open group without a visible label would give no hint of how to close it, so the label is shown while the group is open and returns to its recorded visibility when it closes. The record is taken after the city check, so that city records a visible title.

There is a trap in init as well. At present moreServiceTitle is only dereferenced inside the city condition, so a layout without that title works everywhere else. Touching it unconditionally would turn that into a crash. The recording is therefore guarded, and the method that switches the label returns early when nothing was recorded. In such a layout the group still opens and closes, only without a changed label.

For the text I use a constant holding the Chinese word for "collapse", written with Unicode escapes so that the compiler's source encoding cannot garble it. A string resource would be nicer, but the lookups in these lines only ask ResourceHelper for ids, and adding a resource reaches beyond this class. If the app is ever translated, this constant has to move.

Replacing the detail page altogether would be simpler, but it takes away something users can do now, and a very long group is probably more comfortable on its own page. I move it to a long press on the same entry, with the same arguments as today, including the quarter width. The long-press listener returns true, so the press is consumed and does not also toggle the group on release. A long press is harder to discover, which I accept because the tap now shows every item anyway.

Because a host view can go from a slidetype 24 group to some other kind, each bind first puts "more" back to its closed label and removes the long press. Clearing the listener alone is not enough, since setOnLongClickListener marks the view as long-clickable even when it is given null, so I switch that flag off explicitly afterwards. A slidetype 24 group over its limit then installs its own handlers, and no other group inherits them.

On a tap I do not want to run the whole of bindData again, because that would also repeat the title and icon work for no benefit. Only the label and the items differ between open and closed. I pull the adapter creation into a small method that both bindData and the click handler call. It builds a new DoubleGroupDescAdapter with the full width, exactly as each bind does now. For the listener to use the width, the bindData parameter becomes final, which callers cannot notice.

One thing still has to be checked on a device: the grid must grow with its contents when the longer list arrives. ExtendGridview is a custom widget, and setting an adapter requests a new layout, so it should take the taller size if it measures its full content. If it had a fixed height, the extra items would have to be scrolled inside the grid. Closing a tall group may also shift the page under the finger, which I consider acceptable.

Tests should bind a slidetype 24 group of 10 items with a limit of 8 and check the adapter count as 8, then 10 after one click, then 8 after a second. A further case opens the group, wraps the same host view in a new object, binds the same response and expects 10 with the closing label; binding a different group there must give that group's own limit and the layout's label. A long press should push the detail fragment and leave the count alone. Finally, a group of exactly 8 must keep "more" INVISIBLE.

@@ -2,9 +2,9 @@
  * Renders a titled group of services as a grid. init looks up the title bar, icon, grid and "more"
  * views once and sets how the grid draws its lines. bindData shows the title bar only for a named
  * group, limits the items to contentShowNum, and wires the "more" entry. For slidetype 24, that
- * entry pushes a detail fragment with the full list, and only when items were cut. For other types
- * it is always shown and switches MainActivity to page 1. The possibly shortened list then goes to
- * a new DoubleGroupDescAdapter.
+ * entry is shown only when the list is over that limit: a tap opens or closes the full list in the
+ * grid, and a long press pushes a detail fragment with it. For other types it is always shown and
+ * switches MainActivity to page 1. The items to show then go to a new DoubleGroupDescAdapter.
  */
 package com.zalneno.smw.service.module;
 
@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DoubleGroupView extends ServiceModule
 {
@@ -37,6 +40,17 @@
     LinearLayout moreServiceLayout = null;
     TextView moreServiceTitle = null;
 
+    // Label of "more" while a group is open: "collapse" in Chinese, escaped so that the source
+    // encoding does not matter.
+    private static final String CLOSE_LABEL = "\u6536\u8d77";
+
+    // Groups the user has opened. Shared by all instances, because a recycled host view gets a new
+    // DoubleGroupView; weak, so that dropped group data is forgotten.
+    private static final Set<QueryServiceGroupResponse.GroupResponse> openGroups =
+            Collections.newSetFromMap(new WeakHashMap<QueryServiceGroupResponse.GroupResponse, Boolean>());
+
+    MoreLabel closedLabel = null;
+
     DisplayImageOptions imageOptions;
 
     public DoubleGroupView(Context context, String moduleId)
@@ -74,10 +88,20 @@
 
         moreServiceLayout = (LinearLayout) hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_more_service"));
         moreServiceTitle = (TextView) hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_more_service_title"));
-        // The "more" title is made visible only for one configured city; otherwise it keeps its
-        // layout state.
+        // The "more" title of a closed group is made visible only for one configured city;
+        // otherwise it keeps its layout state.
         if(AppConfig.city==AppConfig.CITYLIST.ZHANGJIAGANG){
             moreServiceTitle.setVisibility(View.VISIBLE);
+        }
+        // hostView may have been left with an open group, so the closed label is recorded once, on
+        // the title view itself. A layout without the title simply has no label to switch.
+        if (moreServiceTitle != null)
+        {
+            if (!(moreServiceTitle.getTag() instanceof MoreLabel))
+            {
+                moreServiceTitle.setTag(new MoreLabel(moreServiceTitle));
+            }
+            closedLabel = (MoreLabel) moreServiceTitle.getTag();
         }
 
         // Both a missing icon URI and a failed load fall back to the configured default service
@@ -97,7 +121,7 @@
     }
 
     @Override
-    public void bindData(final Object item, int width)
+    public void bindData(final Object item, final int width)
     {
         final QueryServiceGroupResponse.GroupResponse response = (QueryServiceGroupResponse.GroupResponse) item;
 
@@ -128,25 +152,55 @@
         final int itemWidth = width / 4;
 
         List<QueryServiceGroupResponse.GroupResponse> list = response.contents;
+        // hostView may last have held another group, so "more" starts out closed and without a
+        // long press.
+        showMoreLabel(false);
+        this.moreServiceLayout.setOnLongClickListener(null);
+        this.moreServiceLayout.setLongClickable(false);
+
         // The branch taken depends on whether slidetype is 24.
         if (response.slidetype == 24)
         {
-            // The list is cut only when contentShowNum is positive and the list is longer than
-            // that. For example, with 10 items and a limit of 8, the first 8 are shown and "more"
-            // becomes visible; with 8 items, "more" is INVISIBLE and still takes up space.
+            // "More" is offered only when contentShowNum is positive and the list is longer than
+            // that. For example, with 10 items and a limit of 8, a closed group shows the first 8
+            // and an open one all 10; with 8 items, "more" is INVISIBLE and still takes up space.
             if (list != null && response.contentShowNum > 0 && list.size() > response.contentShowNum)
             {
-                // subList returns a view backed by response.contents, while the detail page
-                // receives the full response.contents.
-                list = list.subList(0, response.contentShowNum);
+                if (openGroups.contains(response))
+                {
+                    showMoreLabel(true);
+                }
+                else
+                {
+                    // subList returns a view backed by response.contents, which stays complete.
+                    list = list.subList(0, response.contentShowNum);
+                }
                 this.moreServiceLayout.setVisibility(View.VISIBLE);
                 this.moreServiceLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // add returns false when the group was open already, so this tap closes it.
+                        boolean open = openGroups.add(response);
+                        if (!open)
+                        {
+                            openGroups.remove(response);
+                        }
+                        showMoreLabel(open);
+                        showItems(open ? response.contents
+                                : response.contents.subList(0, response.contentShowNum), width);
+                    }
+                });
+                this.moreServiceLayout.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // The detail page receives the full response.contents.
                         parentFragment.pushFragment(new ServiceDetailFragment(response.contents, response.contentName,
                                 itemWidth, response.contentId, moduleId));
+                        return true;
                     }
                 });
             }
@@ -178,11 +232,40 @@
             });
         }
 
-        // A new adapter is built on every bind, and it receives the full width rather than
-        // itemWidth.
+        showItems(list, width);
+    }
+
+    // A new adapter is built on every bind and every opening or closing, and it receives the full
+    // width rather than the item width of the detail page.
+    private void showItems(List<QueryServiceGroupResponse.GroupResponse> items, int width)
+    {
         DoubleGroupDescAdapter adapter = new DoubleGroupDescAdapter(parentFragment, width, moduleId);
-        adapter.setGroups(list);
+        adapter.setGroups(items);
         gridView.setAdapter(adapter);
+    }
+
+    // An open group always shows its label, so that the user can see how to close it.
+    private void showMoreLabel(boolean open)
+    {
+        if (closedLabel == null)
+        {
+            return;
+        }
+        moreServiceTitle.setText(open ? CLOSE_LABEL : closedLabel.text);
+        moreServiceTitle.setVisibility(open ? View.VISIBLE : closedLabel.visibility);
+    }
+
+    // Text and visibility of the "more" title as they are for a closed group.
+    private static class MoreLabel
+    {
+        final CharSequence text;
+        final int visibility;
+
+        MoreLabel(TextView view)
+        {
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
     }
 
     private void loadImage(ImageView imageView, String iconUri)
